When the request for a quiz's result comes back empty, the quiz page stays blank for as long as it is on screen. One short network hiccup is enough, and nothing asks again while the page is up. The pager should recover by itself: after an empty reply it should wait a few seconds and ask again, a small fixed number of times, as long as the page is still on screen. Only when those attempts are used up should the empty reply be passed on as it is today. A page that gets its result first time must behave exactly as now.

Each page starts with its scroll view set to GONE, and the comment beside that line admits the consequence: if no result arrives, the page stays blank. The request is made once, in loadDetail, and the reply lambda hands whatever it gets to forwardResult. A null result therefore travels the same road as a real one, and nothing in that lambda asks a second time. The user is left with an empty page after a failure that may have lasted a moment.

The class already has most of what a retry needs. pendingRunnables is a map from page position to Runnable, and DetailResultCallback looks up the entry for its position and removes it from the adapter's handler before populating the page. Putting the retry in that map means an arriving answer cancels it without any new bookkeeping. Page teardown probably cancels by position in the same way, which is worth confirming, since it is what stops a waiting retry for a page the user has swiped away.

I considered making the blank page tappable so that the user triggers the reload. That needs some visible hint, hence a new text or layout, and it asks the user to repair something the app can repair alone. I also considered retrying without a limit, but a quiz whose result is really unavailable would then keep producing requests for as long as the page is open. Two retries, each 3000 milliseconds after the empty reply, cover a short outage and then stop.

The order of forwarding matters. If I passed the null on and also queued a retry, DetailResultCallback could cancel the runnable I had just queued. If it happens to populate the page on null, a later success would populate it twice and probably attach the input listeners twice. So I hold the null back while a retry is queued, and the callback receives one answer per page: a real result, or null once the retries are spent.

Take a page whose first reply is null and whose second is a real result. Today the callback gets null straight away and the real result is never requested. With the retry, the first null lowers the remaining count from 2 to 1, stores a runnable under the position and returns; 3000 milliseconds later the request goes out again and its result is forwarded. If all three replies are null, the third finds the count at 0 and is forwarded as null, after 6000 milliseconds of waiting plus the time of the requests. A first reply that is not null skips all of this.

A reply can arrive after its page has gone. Queueing then would waste a request, and it could overwrite the entry of a new page at the same position. Checking isAttachedToWindow before queueing covers both a removed page and a closed window; in those cases the null is forwarded at once, as now. The count belongs to the callback object made for each page, so a recreated page starts again with its full allowance.

The map is static and replaced whenever an adapter is constructed, so a retry from an older adapter may run when the map belongs to a newer one. The runnable therefore clears the entry only if it is still its own. I also assume replies arrive on the thread the adapter's handler uses, which is likely because they lead to view changes, but it should be checked. The trigger is a null result only; the error code is still dropped in forwardResult, and a result that comes with an error is passed on as before.

A test should drive the result request with a scripted sequence of replies. It should pin that null followed by a result forwards only the result, that three nulls make exactly three requests and forward a single null, and that an immediate result queues nothing. A further case should detach the page before a null reply and check that no runnable is stored for its position.

@@ -1,6 +1,8 @@
 /*
  * Pages through an array of quizzes in a ViewPager. instantiateItem inflates a page with its
  * scroll view hidden, caches the quiz under its position, and asks QuizApi for that quiz's result.
+ * A null reply makes it ask again a few times, through a runnable queued for the position, before
+ * the null is passed on.
  * DetailResultCallback receives the answer, cancels the position's queued runnable and calls
  * populatePage. populatePage wires the phone input to FocusScrollListener, PhoneTextWatcher,
  * ShowPanelClickListener and SubmitEditorActionListener, fills the texts, and only then shows the
@@ -52,9 +54,17 @@
     private WeakHashMap<Integer, QuizDetailResponse> quizCache = null;
     /**
      * Static and shared by every instance, keyed by page position; the constructor replaces it
-     * with a fresh map.
+     * with a fresh map. An entry is a queued retry of that page's result request.
      */
     static HashMap<Integer, Runnable> pendingRunnables = new HashMap();
+    /**
+     * How many times a page asks again for its result after a null reply.
+     */
+    private static final int MAX_RESULT_RETRIES = 2;
+    /**
+     * Milliseconds between a null reply and the next request for the same page.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 3000;
     final Context context;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
@@ -239,10 +249,14 @@
         final RelativeLayout rootLayout = page.findViewById(ViewIds.page_root);
         final NestedScrollView scrollView = page.findViewById(ViewIds.page_scroll);
 
-        // Stays hidden until populatePage runs; if no result arrives, the page stays blank.
+        // Stays hidden until populatePage runs; if no result arrives even after the retries, the
+        // page stays blank.
         scrollView.setVisibility(View.GONE);
 
         var detailResult = new ResultCallback() {
+            // Counted per page, so a recreated page starts with all its retries.
+            private int retriesLeft = MAX_RESULT_RETRIES;
+
             private static void forwardResult(network.ResultCallback callback,
                                               final QuizDetailResultResponse resultResponse, ErrorCode error) {
                 // The error code is dropped and null is passed on instead.
@@ -254,6 +268,30 @@
                 final QuizDetailResponse quiz = (QuizDetailResponse) data;
 
                 loadDetail(quiz);
+            }
+
+            /**
+             * Queues another request for this page's result and returns true. Returns false when
+             * the retries are used up or the page is no longer on screen.
+             */
+            private boolean queueRetry(final QuizDetailResponse quiz) {
+                if (retriesLeft <= 0 || !page.isAttachedToWindow())
+                    return false;
+
+                retriesLeft--;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared map may belong to a newer adapter by now, so only this
+                        // runnable's own entry is cleared.
+                        if (pendingRunnables.get(position) == this)
+                            pendingRunnables.remove(position);
+                        loadDetail(quiz);
+                    }
+                };
+                pendingRunnables.put(position, retry);
+                handler.postDelayed(retry, RESULT_RETRY_DELAY_MS);
+                return true;
             }
 
             public void loadDetail(final QuizDetailResponse quiz) {
@@ -264,6 +302,11 @@
 
                     ResultCallback displayResultCallback = new DetailResultCallback(QuizPagerAdapter.this, position, page, quiz);
                     QuizApi.getInstance().fetchQuizResult((result, error) -> {
+                        // A null is held back while a retry is queued, so the callback gets either
+                        // a real result or the final null.
+                        if (null == result && queueRetry(quiz))
+                            return;
+
                         forwardResult(displayResultCallback, result, error);
                     }, quizzes[position].quizDetail._id, 10000);
                 }
